The resolver is meant to report a TIMEZONE error whenever the time service returns a string that does not match the expected "dd-MM-yyyy kk:mm:ss" shape. In practice it accepts far more than that. Impossible dates and times are silently rolled over, and trailing junk after the seconds is ignored. A missing time string crashes with an exception instead of reaching the callback. Each of these either signs a token with a wrong server time or breaks the "failures are not thrown" contract. Malformed, out-of-range or missing server times should all end in the existing TIMEZONE error.

The resolver works in three steps. It asks the time service for the server time, turns that time into a token, and appends the token to an endpoint URL. The middle step is the fragile one. The string handed to onSuccess goes to getURL(asset, timeZone, callback), which builds a SimpleDateFormat from TIME_ZONE_FORMAT and calls format.parse(timeZone). Only a ParseException is turned into a TIMEZONE error through the time_zone_format resource. The comment on the constant promises that any string outside the documented shape becomes a TIMEZONE error, but the parsing code does not keep that promise.

The first reason is that a SimpleDateFormat is lenient unless told otherwise. In lenient mode, out-of-range fields are carried into the next unit instead of being refused. "31-02-2021 10:00:00" parses without complaint and becomes 3 March 2021 at 10:00, because February 2021 has 28 days and the extra three spill into March. An hour of 25 moves into the next day in the same way. The date is then turned into milliseconds by serverDate.getTime(), and those milliseconds go into the data string, so the token is signed with an instant the server never sent.

The second reason is that parse(String) reads only as far as the pattern needs and ignores everything after it. "05-03-2021 10:15:30xyz" is accepted as 10:15:30. So is any other string that starts with a valid timestamp, such as one followed by a second value or an error text. That is the opposite of what the comment claims.

The third reason is that when onSuccess delivers null, format.parse(null) throws a NullPointerException rather than a ParseException. It is not caught, so it escapes the resolver. The class header says failures are never thrown and that the callback always gets either a URL or an error. This case gives neither.

I want one place that turns the raw service string into a Date or refuses it, and I want it to refuse by throwing ParseException. That lets the existing catch block in getURL keep its resource message and TIMEZONE type exactly as they are. Callers keep getting the same MediaClientError text and type they get today, only in more cases. The private helper, parseServerTime, does four things. It rejects null with a ParseException. It trims surrounding whitespace. It parses with setLenient(false) through parse(String, ParsePosition). It then checks that the parse succeeded and that the position reached the end of the trimmed text.

Using a ParsePosition is what makes trailing text detectable. parse(String) hides how far it got, while the ParsePosition overload reports the index where parsing stopped. It also returns null instead of throwing on failure, so the helper has to check for null. It uses the error index as the offset of its own ParseException. If the index is short of the text length, there was something after the seconds, and that also becomes a ParseException.

I considered a regular expression on the raw string before handing it to SimpleDateFormat. That would duplicate the pattern in a second notation and would still not catch 31 February, which only the calendar knows is invalid. Turning leniency off gives both range checks and calendar validity from the formatter that already exists. I also considered matching on string length, since "dd-MM-yyyy kk:mm:ss" is 19 characters. Length alone proves nothing about field ranges, so I leave it out.

Trimming is deliberate. A service that answers with a plain-text body often ends it with a newline. Today that newline is harmlessly ignored because parse(String) stops early. If I demanded full consumption without trimming, such a response would start failing, and that would be a regression rather than a fix. Trimming keeps the "time plus newline" case working while still rejecting real extra content.

With these changes, "31-02-2021 10:00:00" now yields a TIMEZONE error with the time_zone_format message instead of a token for 3 March. "05-03-2021 10:15:30xyz" also yields a TIMEZONE error instead of being signed as 10:15:30. A well-formed "05-03-2021 10:15:30", with or without a trailing newline, parses to the same Date it gives today. generateToken therefore builds the same data string from asset id, language and the same getTime() value. Passing null now ends in onResolvingError with a TIMEZONE error instead of an exception leaving the resolver.

There is one edge case I want to state plainly. The constant's comment says kk takes hours 1 to 24. A non-lenient formatter holds the k field to exactly that range and maps 24 to midnight, so "05-03-2021 24:00:00" stays valid. An hour of 00 falls outside the documented shape and is now refused, where lenient mode accepted it. That matches the contract the comment already states. A test should pin it down so that a future change of the server format is a conscious decision. Time zone handling itself is untouched. The formatter still uses the device's default zone and Locale.getDefault() as before, because changing either would change the milliseconds inside the token, and the server may depend on them.

The resource message in the error stays generic, which makes a rejected string hard to diagnose. So the catch block logs the ParseException message at warning level under the existing TAG before calling the callback. The callback sees nothing new. The comment on TIME_ZONE_FORMAT gets a short addition saying the parse is strict, that surrounding whitespace is ignored, and that out-of-range fields and trailing text are rejected. The java.text.ParsePosition import is the only new dependency, and it comes from the standard library.

Tests should feed getURL a stubbed DateTime and Encrypt. A valid string must still reach onResolved with the same token as before. The same string with a trailing newline must also resolve. "31-02-2021 10:00:00", "05-03-2021 25:00:00", "05-03-2021 10:15:30xyz" and null must each produce exactly one onResolvingError of type TIMEZONE, with no call to Encrypt. The hour-24 case should resolve, and the hour-00 case should be refused.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,9 @@
 
     /**
      * kk takes hours 1 to 24; a time string in any other shape becomes a TIMEZONE error in getURL.
+     * The string is parsed strictly: surrounding whitespace is ignored, but out-of-range fields such
+     * as day 31 in February, and any text after the seconds, are rejected rather than rolled over
+     * or dropped.
      */
     private static final String TIME_ZONE_FORMAT = "dd-MM-yyyy kk:mm:ss";
     private static final String TAG = "ZtnrClient";
@@ -68,16 +72,42 @@
     }
 
     private void getURL(Asset asset, String timeZone, Callback callback) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_ZONE_FORMAT, Locale.getDefault());
         try {
-            Date date = format.parse(timeZone);
+            Date date = parseServerTime(timeZone);
             String t = generateToken(asset, date, callback);
             if (t != null) {
                 createUrl(asset, t, callback);
             }
         } catch (ParseException e) {
+            Log.w(TAG, "Rejected server time: " + e.getMessage());
             callback.onResolvingError(new MediaClientError(mContext.getString(R.string.time_zone_format), MediaClientError.Type.TIMEZONE));
         }
+    }
+
+    /**
+     * Parses the server time strictly. Apart from surrounding whitespace, the whole string has to
+     * match TIME_ZONE_FORMAT with every field in range; otherwise a ParseException is thrown, so a
+     * missing or malformed time never reaches the token.
+     */
+    private Date parseServerTime(String timeZone) throws ParseException {
+        if (timeZone == null) {
+            throw new ParseException("Missing server time", 0);
+        }
+        String text = timeZone.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_ZONE_FORMAT, Locale.getDefault());
+        // Without this, 31-02-2021 would roll over into March and hour 25 into the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable server time: " + text, position.getErrorIndex());
+        }
+        // parse stops at the end of the pattern, so text after the seconds would otherwise be
+        // dropped silently.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after server time: " + text, position.getIndex());
+        }
+        return date;
     }
 
     private String generateToken(Asset asset, Date serverDate, Callback callback) {
